The splash screen always makes the user sit through its full three-second countdown before the update check runs and the app moves on, even though nothing on the screen needs that wait. The countdown label is the only thing the user sees, and tapping it does nothing. I'd like a tap on the countdown to skip the rest of the wait and go straight to the update check, with the label hinting that it can be tapped. The check must still run only once per launch, however the countdown ends, so the user never gets two update prompts or two next screens.

Today startCountdown shows "等待3秒" on tvCountdown, creates a Handler on the main looper as a local variable, and posts an anonymous Runnable with a one-second delay. Each run decrements countdown, updates the label, and either re-posts itself or, when countdown reaches 0, calls askUpdate. The label has no click handling, so the only way the splash moves on is that the last tick fires three seconds after onCreate. Because the handler and the runnable are locals, nothing else in the class could cancel the pending tick even if it wanted to.

The wait has no purpose of its own. The site list request runs in parallel and does not hold anything back, and askUpdate fires on the timer whether or not the site list has come back. So the three seconds are only a delay, and a user who has seen the screen before has no way past it.

What I want is for a tap on the countdown label to end the countdown at once and start the update check. The danger is that the update check would then run twice: once from the tap and once from the tick that is still pending on the handler. Two runs of askUpdate would mean two update requests and possibly two dialogs, though the finishing check at the top of each callback keeps the second answer from calling isLogin again once the first has called finish. So skipping needs two things: it must cancel the pending tick, and the check itself must be started at most once.

For the cancel, I move the handler and the runnable into fields. The handler becomes a final field built on Looper.getMainLooper(), which is safe at field initialisation because the main looper is static and already prepared. The runnable is stored in countdownTick when startCountdown builds it, and it re-posts itself on countdownHandler as before. A skip then calls countdownHandler.removeCallbacks(countdownTick). Since the tick only ever has one pending post, that removes it completely.

For the once-only start, I add a small method, startUpdateCheck, that sets a boolean updateCheckStarted and calls askUpdate only if the flag was not already set. Both the last tick and the tap go through it, and askUpdate itself stays unchanged. I considered relying on removeCallbacks alone, but that leaves a window. If the zero tick has already run and started the check, a tap right after it would find nothing to cancel and call askUpdate again. The flag closes that case without having to reason about timing. Everything runs on the main thread, the clicks and the handler ticks alike, so a plain boolean is enough and no synchronisation is needed.

The tap handler, skipCountdown, returns early if the check has already started or the activity is finishing or destroyed. That matches the guard the tick already has at its top. Otherwise it cancels the tick, sets countdown to 0, refreshes the label and calls startUpdateCheck. Setting countdown to 0 keeps the field consistent with what the label says. It also means that if the tick somehow ran anyway, its decrement would take countdown to -1, and the existing countdown >= 0 test would make it do nothing.

I register the listener in onCreate right after findViewById, before startCountdown. A tap cannot be delivered before onCreate returns, but I still check countdownTick for null in skipCountdown so the method is safe regardless of order.

For the hint, I add a helper, countdownLabel, that builds the text. While countdown is above 0 it reads "等待N秒，点击跳过". At 0 it reads "等待0秒" as today, because a tap no longer does anything then. Both the first label in startCountdown and the one set on each tick use it, so the format lives in one place. This changes the visible label text during the countdown, which is what the task asks for. Nothing else reads that text.

Here is an example with no tap. The label starts as "等待3秒，点击跳过", reads "等待2秒，点击跳过" after one second and "等待1秒，点击跳过" after two, and after three seconds reads "等待0秒" while the update check starts. The timing is the same as today, and only the suffix differs. Now suppose the user taps at about 1.4 seconds, while the label reads "等待2秒，点击跳过". Today nothing happens and askUpdate runs at 3 seconds. With the change, the tick due at 2 seconds is removed, countdown becomes 0, the label reads "等待0秒", and askUpdate runs immediately. A second tap, or a tap after the zero tick, hits the updateCheckStarted flag and is ignored.

One consequence deserves thought. Skipping early gives the site list request less time to answer, so siteListResult is more often still null when isLogin runs, and the "site_list" extra is then left out. The field's existing comment already describes that case, and the next screens probably handle a missing extra, since a slow network leads to the same state today. In the same way, the update request may go out before MyConfigs has the new base URL. That is the same race that exists at three seconds, only more likely, and it probably matters little if checkAppUpdate uses its own endpoint. I accept this because the user is choosing to move on, but it is worth confirming with the login screen that a missing extra is handled gracefully.

I also have to mend the comments the change makes false. The header at the top of the file says askUpdate runs when the count reaches 0. It now needs to say that a tap can start it earlier, and that it runs once. The doc comment on startCountdown quotes the label as "等待3秒" and says askUpdate runs at 0. It now has to quote the hinted label and mention the tap. I also add a line to the Chinese class comment that lists what the splash does, since skipping is now one of its behaviours.

I decided against cancelling the tick in onDestroy. The runnable already returns early when the activity is finishing or destroyed, and that behaviour stays, so there is nothing new to clean up. I also keep askUpdate and isLogin exactly as they are. Every dialog branch and every path into isLogin behaves as before, and only the way the check is started changes.

A test should pin down four things. First, with no tap, askUpdate runs exactly once, after three ticks. Second, a tap at countdown 2 or 1 runs it exactly once, immediately, and no later tick changes the label or calls it again. Third, a tap after the zero tick does not call it a second time. Fourth, the label carries the skip hint while countdown is positive and reads "等待0秒" at the end. With a Robolectric-style main looper that can be advanced by hand, each of these can be checked by counting how many times the update callback is entered.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent steps on start. fetchSiteList requests the site list, and when it parses,
  * sets MyConfigs' base URL and keeps the raw JSON; startCountdown meanwhile ticks a three-second
- * label on the main looper. When the count reaches 0, askUpdate checks for a newer app build and
- * either shows an update dialog or calls isLogin. isLogin opens the main or login screen, forwards
+ * label on the main looper. When the count reaches 0, or at once when the user taps the label,
+ * askUpdate checks once for a newer app build and either shows an update dialog or calls isLogin.
+ * isLogin opens the main or login screen, forwards
  * the site list JSON if it has arrived, and finishes the splash.
  */
 package com.fennoro.bayberry;
@@ -31,11 +32,20 @@
  * 启动页：
  * 1 获取所有站点的信息。让用户能够通过后面的登陆页面登录
  * 2 检查App是否需要更新
+ * 3 倒计时期间点击倒计时文字可跳过等待
  */
 public class SplashActivity extends AppCompatActivity {
     private TextView tvCountdown;
     private int countdown = 3; // 倒计时初始值 3秒
     /**
+     * Main-looper handler and the tick posted on it, kept so that a tap on the label can cancel
+     * the pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+    /** Set once the update check has started, by the last tick or by a tap, whichever comes first. */
+    private boolean updateCheckStarted = false;
+    /**
      * Stays null when the site list has not answered by the time isLogin runs, or when the request
      * failed; the "site_list" extra is then left out.
      */
@@ -46,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         tvCountdown = findViewById(R.id.tv_countdown);
+        // 点击倒计时文字可跳过等待
+        tvCountdown.setOnClickListener(v -> skipCountdown());
         // 获取站点列表
         fetchSiteList();
         // 开始倒计时
@@ -92,13 +104,13 @@
         });
     }
     /**
-     * The label shows "等待3秒" at once; after 1 s it reads 2, after 2 s 1, and after 3 s 0, at which
-     * point askUpdate runs and no further tick is posted.
+     * The label shows "等待3秒，点击跳过" at once; after 1 s it reads 2, after 2 s 1, and after 3 s
+     * "等待0秒", at which point the update check starts and no further tick is posted. A tap on the
+     * label before then cancels the pending tick and starts the check at once.
      */
     private void startCountdown() {
-        tvCountdown.setText("等待" + countdown + "秒");
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        tvCountdown.setText(countdownLabel());
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // Once the user has left the splash screen, the countdown stops here.
@@ -107,17 +119,45 @@
                 // update check once the screen is gone.
                 countdown--;
                 if (countdown >= 0) {
-                    tvCountdown.setText("等待" + countdown + "秒");
+                    tvCountdown.setText(countdownLabel());
                     if (countdown == 0) {
                         // 检测App是否需要更新
-                        askUpdate();
+                        startUpdateCheck();
                     } else {
                         // Re-posts this same runnable for the next one-second tick.
-                        handler.postDelayed(this, 1000);
+                        countdownHandler.postDelayed(this, 1000);
                     }
                 }
             }
-        }, 1000);
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // 跳过倒计时，立即检查更新
+    private void skipCountdown() {
+        // A tap after the check has started, or once the screen is gone, does nothing.
+        if (updateCheckStarted || isFinishing() || isDestroyed()) return;
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdown = 0;
+        tvCountdown.setText(countdownLabel());
+        startUpdateCheck();
+    }
+
+    // 只检查一次更新：倒计时结束和点击跳过都经过这里
+    private void startUpdateCheck() {
+        if (updateCheckStarted) return;
+        updateCheckStarted = true;
+        askUpdate();
+    }
+
+    // 倒计时文字：未到0秒时提示可点击跳过
+    private String countdownLabel() {
+        if (countdown > 0) {
+            return "等待" + countdown + "秒，点击跳过";
+        }
+        return "等待" + countdown + "秒";
     }
     // 询问是否更新
     private void askUpdate() {
